The two statistics requests in TransactionService, monthly summaries and day-grouped transactions, repeat details that must stay identical. The comma-separated list of transaction type codes is built separately in each fetch method, and only one copy explains its format. Both endpoints also spell out the same user statistics path and the same content type header. Anyone changing one of these can easily miss the other copy, and the two requests would then drift apart. Each shared detail should be defined once. The requests sent and the public methods must stay exactly as they are.

Both fetch methods do the same preparation before they reach the api proxy. Each calls AuthHeaders.toBearerHeader on the token, then runs joinToString(",") { it.code.toString() } over the transaction types, and finally passes both results on with the user id, the dates and the page. The only real difference between the two bodies is which api method receives the arguments.

The joinToString expression is the copy that matters most, because it defines a wire format: codes separated by a comma, without spaces. The comment that explains this, including the iteration order and the empty set, stands only in fetchSummaries. Someone who reads fetchTransactions alone sees the bare expression and has no hint that the other method depends on the same format. If the separator changed in one method only, both would still compile, and the two requests would send the same filter in different forms.

The annotations have the same weakness on a smaller scale. Both GET paths begin with statistics/users/{user_id}, and both methods carry the literal header Content-Type: application/json. What really distinguishes the endpoints is the tail: summary?group_by=month for one, transactions?group_by=day&limit=20 for the other. I want that tail to stand out, and the common prefix to have one definition.

For the codes I prefer a small private extension function on Set<TransactionType>, called toCodeList, which holds the expression and takes over the comment as its KDoc. I also consider a generic helper that accepts the api method as a function value and performs the whole preparation. It would have to take either a lambda or six forwarded parameters plus a type parameter, only to hide one further call to toBearerHeader. That is harder to read than the repetition it removes. The bearer conversion already lives in AuthHeaders, so calling it in each method duplicates no rule, and I can pass its result straight into the api call.

For the annotations, the values must be compile-time constants, so they have to be const val. A private companion object in TransactionService keeps them out of the public surface, while the nested TransactionApi interface can still refer to them by simple name. A string template over a const val is itself a constant expression, so Retrofit receives a plain literal at runtime. I leave the grouping and the limit inline, since each belongs to one endpoint and the comments above the annotations describe them as fixed there. I also leave the query parameter names alone, because naming each of them would make the signatures harder to scan for little gain.

With example values, a set that iterates over types with codes 1 and 3 gives "1,3" in both methods today, and toCodeList gives "1,3" for both as well. An empty set gives an empty string before and after, because joinToString on an empty collection returns one. For the path, "$USER_STATISTICS/summary?group_by=month" evaluates to statistics/users/{user_id}/summary?group_by=month, which is character for character the present literal. The {user_id} placeholder contains no dollar sign, so Kotlin does not treat it as a template, and it still matches the name in @Path("user_id").

Evaluation order deserves a quick check, since I inline the local variables into the argument list. Kotlin evaluates arguments from left to right, so toBearerHeader still runs before the codes are joined. If it rejects a token by throwing, which I would have to check in AuthHeaders, the caller still gets that failure first. The iteration order of the set also carries over unchanged, because the extension function neither sorts nor copies it.

No caller has to change. The repository that constructs TransactionService with its activity client calls fetchSummaries and fetchTransactions, and both keep their names, parameters and return types. The methods of TransactionApi also keep their signatures, so anything that implements or mocks that interface probably still compiles. Because the extension function and the companion object are private, other classes cannot start to depend on them.

A test should pin down the requests themselves, not the helper. Retrofit can build the request of an unexecuted Call, so a test can create the service with a local base URL, call both fetch methods with the types for codes 1 and 3, and inspect each request. It should check the path, the Content-Type header, group_by, and limit=20 for transactions only. It should also check that the decoded transaction_types value is "1,3" in both requests, and that an empty set yields an empty value in both. Comparing the decoded value avoids tying the test to how the HTTP library escapes a comma.

@@ -24,6 +24,17 @@
 class TransactionService(activityClient: Retrofit) : BaseApiService<TransactionService.TransactionApi>(activityClient) {
 
     /**
+     * Parts that every endpoint of TransactionApi shares. They are used as annotation arguments,
+     * so they have to be compile-time constants.
+     */
+    private companion object {
+        // The {user_id} placeholder is filled in by the @Path("user_id") parameter of each method.
+        const val USER_STATISTICS = "statistics/users/{user_id}"
+
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+    }
+
+    /**
      * Created once at construction from the same Retrofit client that the base class uses to
      * convert error bodies.
      */
@@ -32,8 +43,8 @@
     interface TransactionApi {
         // group_by=month is fixed in the path string, and Retrofit appends the @Query parameters
         // after it.
-        @GET("statistics/users/{user_id}/summary?group_by=month")
-        @Headers("Content-Type: application/json")
+        @GET("$USER_STATISTICS/summary?group_by=month")
+        @Headers(JSON_CONTENT_TYPE)
         fun getSummaries(@Header("Authorization") authorization: String,
                          @Path("user_id") userId: Long,
                          @Query("transaction_types") transactionTypes: String,
@@ -43,8 +54,8 @@
 
         // Grouping by day and a limit of 20 per page are fixed here; callers only choose which
         // page.
-        @GET("statistics/users/{user_id}/transactions?group_by=day&limit=20")
-        @Headers("Content-Type: application/json")
+        @GET("$USER_STATISTICS/transactions?group_by=day&limit=20")
+        @Headers(JSON_CONTENT_TYPE)
         fun getTransactions(@Header("Authorization") authorization: String,
                          @Path("user_id") userId: Long,
                          @Query("transaction_types") transactionTypes: String,
@@ -59,12 +70,8 @@
                        startDate: String,
                        endDate: String,
                        page: Int): Call<ResponseData<List<TransactionSummary>>> {
-        val authorization = AuthHeaders.toBearerHeader(authToken)
-
-        // Types whose codes are 1 and 3 give "1,3"; the order follows the set's iteration order,
-        // and an empty set sends an empty string.
-        val transactions = transactionTypes.joinToString(",") { it.code.toString() }
-        return api.getSummaries(authorization, userId, transactions, startDate, endDate, page)
+        return api.getSummaries(AuthHeaders.toBearerHeader(authToken), userId,
+                transactionTypes.toCodeList(), startDate, endDate, page)
     }
 
     fun fetchTransactions(authToken: String,
@@ -73,10 +80,16 @@
                           startDate: String,
                           endDate: String,
                           page: Int): Call<ResponseData<List<Transaction>>> {
-        val authorization = AuthHeaders.toBearerHeader(authToken)
-
-        val transactions = transactionTypes.joinToString(",") { it.code.toString() }
-        return api.getTransactions(authorization, userId, transactions, startDate, endDate, page)
+        return api.getTransactions(AuthHeaders.toBearerHeader(authToken), userId,
+                transactionTypes.toCodeList(), startDate, endDate, page)
     }
 
+    /**
+     * Builds the value of the transaction_types query parameter. Types whose codes are 1 and 3
+     * give "1,3"; the order follows the set's iteration order, and an empty set gives an empty
+     * string.
+     */
+    private fun Set<TransactionType>.toCodeList(): String =
+            joinToString(",") { it.code.toString() }
+
 }
